The mug preview always stretches the chosen half of the template to fill the inner mug area. When that half has other proportions than the area, the design looks squashed or widened, so users judge a distorted picture.

Let the screen that opens the preview ask for an undistorted one through an optional boolean fragment argument named `keepTemplateAspectRatio`. When it is true, the whole half must be visible in its own proportions, centred in the inner area, with the unused space transparent. When it is absent or false, the preview must look as it does today.

The preview ends with one call, `Bitmap.createScaledBitmap(bitmap!!, previewWidth, previewHeight, true)`. At that point `bitmap` is the half of the template for the chosen mug side, and `previewWidth` and `previewHeight` hold the inner area in pixels. The call scales each axis on its own, so the result always fills the area and takes over its proportions. The comment above it says as much. Nothing in the fragment lets the opener ask for anything else.

A concrete case shows the effect. Take a template of 2000 by 1000 pixels, so that the cropped half is 1000 by 1000, and an inner area of 260 by 160 pixels. The present call scales the width by 0.26 and the height by 0.16. A circle in the design therefore becomes an ellipse that is 1.625 times as wide as it is high. For a preview whose purpose is to show how the design will look, that is a real weakness.

I don't want to change the default. Some templates may have been prepared with the stretching in mind, and a screen that opens this fragment today should keep getting the same picture. So the new behaviour has to be opt-in. The fragment already takes its input from the arguments bundle, with string keys such as `finalTemplatePathUrl`, and a boolean key read in the same place fits that pattern. `getBoolean` with a default of false covers every bundle that doesn't contain the key. `PreviewInfoData` would be another home for the option, but it is a serializable class that other code probably fills as well, and how one screen wants its picture scaled doesn't justify touching it.

There are two usual ways to avoid distortion: cover the area and cut off the overflow, or fit the whole image inside and leave some space empty. Covering would look fuller, but it would hide part of the design, and the user could not tell whether a name near the edge is really on the mug. Fitting shows everything, so I choose that.

The simplest way to fit would be to call `createScaledBitmap` with a smaller width or height. The image view would then receive a bitmap of varying size, and its position would depend on the layout and on how `CustomImageView` treats a smaller image, which I would have to check. I prefer to create a bitmap of exactly `previewWidth` by `previewHeight` and draw the scaled half into its centre. The view then gets the same bitmap size in both modes, and the centring is decided in this fragment.

The calculation takes the smaller of the two scale factors, so neither side can exceed the area. For the 1000 by 1000 half the factors are 0.26 and 0.16, so 0.16 applies. The design is drawn at 160 by 160 pixels with 50 empty pixels on its left and 50 on its right. With the argument absent, the same input still goes through `createScaledBitmap` and fills 260 by 160.

A tall template exercises the rounding. A template of 1200 by 1800 gives a half of 600 by 1800, and for the same area the factors are about 0.433 and 0.0889. The fitted size is 53 by 160 after rounding, and the left offset is 207 / 2, which is 103 in integer division. The one odd pixel goes to the right-hand side, which nobody will notice. Rounding also prevents a float result just below a whole number from losing a pixel. For an extremely thin image the shorter side could round to 0, so I keep each side at least 1 pixel.

The empty space must be transparent even when the template itself has no alpha channel, so the target bitmap uses `ARGB_8888` instead of copying the template's config. What shows there is whatever lies behind the image view, probably the mug picture. Filtering stays on through the `Paint` flag, because the present call also passes true for its filter parameter. I also copy the density from the cropped half, as `createScaledBitmap` keeps the density of its source, so an image view that takes density into account measures both results alike.

The option only matters once a template bitmap has been decoded. Without one, the scaling step isn't reached and the argument has no effect. The header comment and the comment above the scaling call both describe stretching as the only outcome, so they have to mention the second mode.

A test should pin down three things. Without the argument, and with it set to false, a square half must still fill the whole 260 by 160 area. With it set to true, the bitmap must still measure 260 by 160, with transparent columns 0 to 49 and 210 to 259 and the design between them. A half that already has the area's proportions should fill the area completely in both modes.

@@ -4,12 +4,16 @@
  * onViewCreated then reads previewData and finalTemplatePathUrl from the arguments, sizes the
  * outer mug container in pixels and places the image container inside it with the paddings as
  * margins. When a template bitmap was decoded, it crops the half for the chosen mug side and
- * scales it into the inner area. onViewCreated relies on the binding that onCreateView sets, and
- * onDestroyView clears it.
+ * scales it into the inner area, stretched by default or in its own proportions when the optional
+ * keepTemplateAspectRatio argument is true. onViewCreated relies on the binding that
+ * onCreateView sets, and onDestroyView clears it.
  */
 package com.calberel.mobile.photocommon.photocustomization.view.fragment
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -24,6 +28,7 @@
 import com.calberel.mobile.photocommon.photocustomization.data.PreviewInfoData
 import com.calberel.mobile.photocommon.photocustomization.view.widget.CustomImageView
 import viewbinding.CustomImageBinding
+import kotlin.math.roundToInt
 
 class PhotoPreviewBaseFragment : CalberelBaseFragment() {
     /**
@@ -47,6 +52,11 @@
      * when the path is absent or empty.
      */
     var finalTemplateBitmap: Bitmap? = null
+    /**
+     * Read from the optional argument of the same name. When true, the template half keeps its
+     * proportions inside the inner area; when false, it is stretched to fill that area.
+     */
+    var keepTemplateAspectRatio = false
 
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
@@ -98,6 +108,8 @@
                 previewInfo =
                     previewArgs?.getSerializable("previewData") as PreviewInfoData
             }
+            // Callers that do not pass this argument keep the stretched preview.
+            keepTemplateAspectRatio = bundle.getBoolean("keepTemplateAspectRatio", false)
             // An empty path yields a null bitmap, so only the containers are sized and the image
             // view receives no bitmap.
             if (bundle.getString("finalTemplatePathUrl") != null) {
@@ -151,11 +163,41 @@
                     finalTemplateBitmap!!.width / 2,
                     finalTemplateBitmap!!.height
                 )
-                // The cropped half is resized with filtering to exactly the inner size, so its
-                // aspect ratio follows the mug area rather than the template.
-                val scaledBitmap = Bitmap.createScaledBitmap(bitmap!!, previewWidth, previewHeight, true)
+                // Both branches return a bitmap of exactly the inner size. By default the cropped
+                // half is stretched with filtering, so its aspect ratio follows the mug area
+                // rather than the template; otherwise it is fitted with its own aspect ratio.
+                val scaledBitmap = if (keepTemplateAspectRatio) {
+                    fitIntoPreview(bitmap!!, previewWidth, previewHeight)
+                } else {
+                    Bitmap.createScaledBitmap(bitmap!!, previewWidth, previewHeight, true)
+                }
                 mugPreviewImage?.setImageBitmap(scaledBitmap)
             }
         }
     }
+
+    /**
+     * Draws the whole source, centred and in its own proportions, into a new bitmap of exactly
+     * width by height pixels. The space that the source does not cover stays transparent.
+     */
+    private fun fitIntoPreview(source: Bitmap, width: Int, height: Int): Bitmap {
+        // The smaller factor makes one side fill the area and keeps the other side within it.
+        val scale = minOf(width.toFloat() / source.width, height.toFloat() / source.height)
+        // A very thin source could round to 0 pixels, which would draw nothing.
+        val fittedWidth = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val fittedHeight = (source.height * scale).roundToInt().coerceAtLeast(1)
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        // ARGB_8888 keeps the uncovered space transparent even for a template without alpha.
+        val fittedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // createScaledBitmap keeps the density of its source, so this bitmap does the same.
+        fittedBitmap.density = source.density
+        Canvas(fittedBitmap).drawBitmap(
+            source,
+            null,
+            Rect(left, top, left + fittedWidth, top + fittedHeight),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return fittedBitmap
+    }
 }
